The shop can only be opened on a tab by its raw position, so any code that wants to send the player to a kind of product has to know that coins sit at index 3 and magic at index 2. The store type codes 1, 2, 5 and 4 are also written out as bare literals in four near-identical builders. Callers should be able to select the tab for a given store type code, and learn when no tab sells it. The tab list, the tab order and what each tab shows must stay as they are.

The shop dialog builds four tabs in a fixed order: fish, item, magic, coin. When the TabBar asks for a tab's content, createTabContent maps indices 0 to 3 to buildFishGrid, buildItemGrid, buildMagicGrid and buildCoinGrid. Any other index gets null. The only public way to move between tabs is selectTab(int index), which hands the index straight to the TabBar. So the caller has to know the position of the tab it wants, and that position exists only in the order of the addTab calls and in the switch.

Meanwhile each builder picks its entries from the profile's ItemStore by a numeric type code: 1 for fish, 2 for item, 5 for magic, 4 for coin. The codes belong to the data, while the indices belong to this dialog's layout, and nothing in the class links the two. A caller that holds a ShopItem, or that knows it wants the player buying coins, has the type code in hand but not the index. Today it can only hard-code selectTab(3) and hope the tab order never changes. The order is not obvious either: magic, code 5, sits before coin, code 4.

What I want is a way to ask for the tab by store type code. The dialog should select the right tab when one sells that type. When none does, it should say so and leave the current tab as it is. For that, the class needs one place that states which type code each tab index shows, and the builders should read their code from the same names, so the two cannot drift apart.

I add named constants for the four type codes: TYPE_FISH = 1, TYPE_ITEM = 2, TYPE_COIN = 4, TYPE_MAGIC = 5. I also add a private TAB_TYPES array that lists them in tab order: fish, item, magic, coin. The array is private because a public static array could be changed from outside. The constants are public and final, so callers can pass them instead of bare numbers. The comments in buildTabs and in the default branch of createTabContent are updated to say that TAB_TYPES follows the same order.

The four builders repeat the same six lines: fetch the store, make an Array, keep entries whose type matches, and sort with HeightComparator. Only the literal changes. Since I am replacing those literals with the constants anyway, I pull the repeated block into one method, collectItems(int type), which returns the sorted Array. Each builder then calls it with its constant. Without this, the codes would still sit in four scattered places, which is exactly what makes the tab-to-type mapping fragile. The helper keeps the exact behaviour: it walks store.items.values(), compares i.type to the requested code, adds the store's own ShopItem objects rather than copies, and sorts with new HeightComparator(this). Because the helper is a method of ShopPanel itself, this is the same owner the builders passed before. The magic listener's note that setting product.count changes the store entry stays true, since the Array still holds the store's objects.

The coin builder also has a second check, if (product.type == 4), inside its cell loop, which repeats the filter already applied. I leave the check in place so the loop stays as it is, but compare against TYPE_COIN and reword its comment to say it repeats the filter collectItems applies. I deliberately do not touch coinClickListener. It sets the purchased value and posts PURCHASE_SUCCESS, so it stays exactly as written, including its literal 4.

For the lookup I add a static tabIndexOfType(int type). It walks TAB_TYPES and returns the first matching index, or -1. I also add an instance method selectTabForType(int type), which calls the lookup, returns false for -1, and otherwise calls the existing selectTab with the index and returns true. I make the lookup static because it depends only on the constant table, so code that wants the index can ask without holding a dialog. Returning a boolean instead of throwing matters because a store could hold entries of some type this dialog does not list, such as a code 3. Asking to show it should be a harmless no-op that the caller can detect, not a crash.

I considered switching createTabContent over TAB_TYPES[tab] instead of over the index. That would change what an out-of-range index does: today it returns null, and indexing the array would throw. The existing selectTab(int) callers, including the tests that call selectTab with 0, 1, 3 and 2, rely on the current behaviour, so the switch stays on the index. Only its comment points at TAB_TYPES. I also considered making selectTab itself accept type codes. That would silently change the meaning of every existing call, because the index ranges and the codes overlap, so a new method is the only compatible choice.

Two examples. Say some caller wants the coin tab. Today it must write selectTab(3). If it passes the type code 4 instead, it gets index 4, which createTabContent maps to null, so the tab shows no content. With the new method, selectTabForType(4) finds 4 at position 3 of TAB_TYPES, selects tab 3, and returns true. For magic, selectTabForType(5) yields index 2 and selects the third tab, the magic grid built from type-5 entries, as before. A call with 3 finds no match: tabIndexOfType returns -1, selectTabForType returns false, and no tab changes.

Edge cases are few. The table has four distinct codes, so the first match is the only match. A negative or zero code simply returns -1. Nothing in the constructor or buildTabs order changes, so the tabContentFactory field is still initialized before buildTabs runs. The builders still run lazily through the factory, when the TabBar requests content. Sorting still happens on a fresh Array per build, so calling collectItems repeatedly does not reorder the store.

Nothing else in the program has to change. The existing constructor calls and selectTab(int) calls compile and behave the same. HeightComparator still receives a ShopPanel owner. The new public names are additions only. No import is needed, since Array, ShopItem, ItemStore, Profile and ServiceLocator are already imported and still used. ItemStore is now referenced only from collectItems.

A test should pin the mapping: tabIndexOfType gives 0, 1, 2 and 3 for TYPE_FISH, TYPE_ITEM, TYPE_MAGIC and TYPE_COIN, and -1 for an unknown code such as 3. It should check that selectTabForType(TYPE_COIN) returns true and leaves the shop on the same tab as selectTab(3), and that selectTabForType(3) returns false and leaves the selected tab unchanged. It should also build each grid and check that every card's user object carries the matching type code, so the tab order and the builders' codes are proven to agree.

The risk left is that someone later reorders the addTab calls without updating TAB_TYPES and the switch. The comments in both places now name the shared order, and the mapping test would catch such a slip.

@@ -37,6 +37,21 @@
 	TabBar tabs;
 	Grid fishGrid, magicGrid, itemGrid, coinGrid;
 	
+	/** Store type code of the entries listed on the fish tab. */
+	public static final int TYPE_FISH = 1;
+	/** Store type code of the entries listed on the item tab. */
+	public static final int TYPE_ITEM = 2;
+	/** Store type code of the entries listed on the coin tab. */
+	public static final int TYPE_COIN = 4;
+	/** Store type code of the entries listed on the magic tab. */
+	public static final int TYPE_MAGIC = 5;
+	
+	/**
+	 * Store type code shown by each tab, indexed by the tab's position in the TabBar. This must
+	 * follow the order in which buildTabs adds the tabs and createTabContent builds their content.
+	 */
+	private static final int[] TAB_TYPES = { TYPE_FISH, TYPE_ITEM, TYPE_MAGIC, TYPE_COIN };
+	
 	public ShopPanel(UiController game, Skin skin) {
 		super(skin);
 		this.game = game;
@@ -53,8 +68,8 @@
 				skin.getDrawable("tab_bg_press"),
 				skin.getDrawable("tab_bg_press"),
 				assets.getChineseFont());
-		// Tabs are added in the same order as the indices createTabContent maps: 0 fish, 1 item, 2
-		// magic, 3 coin.
+		// Tabs are added in the same order as the indices createTabContent maps and TAB_TYPES
+		// lists: 0 fish, 1 item, 2 magic, 3 coin.
 		tabs.addTab(new TextButton(i18n.getText("text_fish"), btnStyle));
 		tabs.addTab(new TextButton(i18n.getText("text_item"), btnStyle));
 		tabs.addTab(new TextButton(i18n.getText("text_magic"), btnStyle));
@@ -86,29 +101,39 @@
 				return buildMagicGrid();
 			case 3:
 				return buildCoinGrid();
-			// An index outside 0 to 3 gets no content.
+			// An index outside 0 to 3 gets no content. Each case above builds the grid for the type
+			// code TAB_TYPES holds at that index.
 			default:
 				return null;
 			}
 		}
 	};
 	
+	
+	/**
+	 * Returns the store entries whose type code equals type, sorted with HeightComparator. The
+	 * Array holds the store's own ShopItem objects, not copies, so changes made through it reach
+	 * the store.
+	 */
+	final Array<ShopItem> collectItems(int type) {
+		ItemStore store = ServiceLocator.getInstance().get(Profile.class).storeData;
+		Array<ShopItem> array = new Array<ShopItem>();
+		for (ShopItem i : store.items.values()) {
+			if (i.type == type) {
+				array.add(i);
+			}
+		}
+		array.sort(new HeightComparator(this));
+		return array;
+	}
 	
 	final Grid buildFishGrid() {
 		Grid grid = new Grid(3, 2);
 		grid.setSpacing(10, 10);
 		grid.setVertical(true);
 		grid.setPadding(0, 10, 0, 10);
-		ItemStore store = ServiceLocator.getInstance().get(Profile.class).storeData;
-		Array<ShopItem> array = new Array<ShopItem>();
-		// Only entries of type 1 are kept. The Array holds the store's own ShopItem objects, not
-		// copies.
-		for (ShopItem i : store.items.values()) {
-			if (i.type == 1) {
-				array.add(i);
-			}
-		}
-		array.sort(new HeightComparator(this));
+		// Only entries of TYPE_FISH are kept.
+		Array<ShopItem> array = collectItems(TYPE_FISH);
 		ItemCard card;
 		ShopItem product;
 		for (int i = 0, n = array.size; i < n; i ++) { 
@@ -146,15 +171,8 @@
 		grid.setSpacing(10, 10);
 		grid.setVertical(true);
 		grid.setPadding(0, 10, 0, 10);
-		ItemStore store = ServiceLocator.getInstance().get(Profile.class).storeData;
-		Array<ShopItem> array = new Array<ShopItem>();
-		for (ShopItem i : store.items.values()) {
-			// Magic entries are those with type 5.
-			if (i.type == 5) {
-				array.add(i);
-			}
-		}
-		array.sort(new HeightComparator(this));
+		// Magic entries are those with TYPE_MAGIC.
+		Array<ShopItem> array = collectItems(TYPE_MAGIC);
 		ItemCard card;
 		ShopItem product;
 		for (int i = 0, n = array.size; i < n; i ++) { 
@@ -200,15 +218,8 @@
 		grid.setSpacing(10, 10);
 		grid.setVertical(true);
 		grid.setPadding(0, 10, 0, 10);
-		ItemStore store = ServiceLocator.getInstance().get(Profile.class).storeData;
-		Array<ShopItem> array = new Array<ShopItem>();
-		for (ShopItem i : store.items.values()) {
-			// Item entries are those with type 2.
-			if (i.type == 2) {
-				array.add(i);
-			}
-		}
-		array.sort(new HeightComparator(this));
+		// Item entries are those with TYPE_ITEM.
+		Array<ShopItem> array = collectItems(TYPE_ITEM);
 		ItemCard card;
 		ShopItem product;
 		for (int i = 0, n = array.size; i < n; i ++) { 
@@ -237,21 +248,15 @@
 		grid.setSpacing(10, 10);
 		grid.setVertical(false);
 		grid.setPadding(0, 10, 0, 10);
-		ItemStore store = ServiceLocator.getInstance().get(Profile.class).storeData;
 		// Every coin cell shares the ic_coins drawable as its reward icon, while its main icon
 		// comes from the product's iconName.
 		Drawable icon = skin.getDrawable("ic_coins");
-		Array<ShopItem> array = new Array<ShopItem>();
-		for (ShopItem i : store.items.values()) {
-			if (i.type == 4) {
-				array.add(i);
-			}
-		}
-		array.sort(new HeightComparator(this));
+		Array<ShopItem> array = collectItems(TYPE_COIN);
 		RewardCell cell;
 		for (ShopItem product : array) {
-			// This repeats the type-4 filter applied above, so every sorted entry passes it.
-			if (product.type == 4) {
+			// This repeats the TYPE_COIN filter collectItems applies above, so every sorted entry
+			// passes it.
+			if (product.type == TYPE_COIN) {
 				cell = new RewardCell();
 				GameHelper.disableChildTouch(cell);
 				// The cell shows the product's amount beside the reward icon and its price as its
@@ -290,4 +295,31 @@
 	public void selectTab(int index){
 		this.tabs.selectTab(index);
 	}
+	
+	/**
+	 * Returns the index of the tab that lists store entries of the given type code, or -1 when no
+	 * tab sells that type.
+	 */
+	public static int tabIndexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i ++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the tab that lists store entries of the given type code, for callers that know what
+	 * they want the player to buy but not where its tab sits. Returns false and leaves the current
+	 * tab unchanged when no tab sells that type.
+	 */
+	public boolean selectTabForType(int type) {
+		int index = tabIndexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
 }
